The repository-group-aware template search falls back to a fixed list of search protocols whenever no repository group is given, and that list holds only "omi". Callers that need to search other protocols without building a repository group have no way to do so. They should be able to pass the protocols to search. Existing callers must keep today's behaviour.

The `doSearchWithTemplate` variant that takes a `UserContextInterface` and a `RepositoryGroup` builds the filter and then takes one of two paths. With a non-null group it calls `searchGroupWithFilterArray`. Without one it calls `infoService.searchProtocols(userContext, OMI_SEARCH_PROTOCOLS, filter)`. `OMI_SEARCH_PROTOCOLS` is a private static list holding only "omi". So the protocol list is part of the search call, yet callers cannot choose it. The only way to search anything else is to build a repository group, which is heavier and means something different.

I want a variant of this method that takes a `List<String>` of protocols. The current signature stays and delegates with `OMI_SEARCH_PROTOCOLS`, so existing callers in the tests and the preferences code compile and get the same results. I considered making the static list mutable or adding a setter. That would be shared global state across every user context and thread. A per-call argument is safer.

I don't know the exact parameter type of `searchProtocols`. Today it receives an `ArrayList<String>`, and that is probably enough to satisfy whatever it declares. So I don't pass the caller's list through directly. I copy it into a new `ArrayList<String>`. This keeps the argument type exactly what works now, and it also stops the search from holding or changing the caller's list. The new parameter sits after `reposGroup`, and the method name stays the same, so the overloads are easy to tell apart.

Edge cases:
- A null or empty protocol list falls back to the default "omi" list rather than running a search over no protocols, which would return nothing and surprise the caller.
- When a repository group is given, the group path runs exactly as before and the protocols are ignored. The javadoc says so, to match the code.
- The comment on `OMI_SEARCH_PROTOCOLS` says it holds the protocols used when searching without a group. That is no longer the whole truth, so I mend it to call them the default.

Nothing else in the method changes: the template string, the case-sensitive flag addition of 8704, the timer and the exception wrapping all stay the same.

Two examples:
- A call with `reposGroup` null and no protocol argument goes through the old signature. It delegates with "omi" and searches exactly as today.
- A call with `reposGroup` null and a list of two protocol names used to be impossible. Now it reaches `searchProtocols` with a fresh `ArrayList` holding those two names in the given order.

A test should pin down that the old signature and the new one with a null list return the same results for "@Name='Portal Admins'". It should also check that a non-null `reposGroup` still ignores the protocol argument.

@@ -28,7 +28,7 @@
 	 */
 	private String _type = null;
 	/**
-	 * Protocols used when searching without a repository group
+	 * Default protocols used when searching without a repository group and no protocols are given
 	 */
 	private static ArrayList<String> OMI_SEARCH_PROTOCOLS = new ArrayList<String>() 
 	{ 
@@ -325,6 +325,22 @@
 
 	public static List doSearchWithTemplate(UserContextInterface userContext, String searchString, String templateString, String type, String returnType, RepositoryGroup reposGroup, boolean caseSensitive)
 			throws java.rmi.RemoteException {
+		return doSearchWithTemplate(userContext, searchString, templateString, type, returnType, reposGroup, OMI_SEARCH_PROTOCOLS, caseSensitive);
+	}
+
+	/**
+	 * Searches with a template either within the given repository group or, when no group is given, over the given protocols.
+	 * 
+	 * @param userContext
+	 *            the user context to search with
+	 * @param reposGroup
+	 *            the repository group to search, or null to search by protocol
+	 * @param searchProtocols
+	 *            the protocols to search when reposGroup is null; null or empty uses the default protocols. Ignored when reposGroup
+	 *            is given.
+	 */
+	public static List doSearchWithTemplate(UserContextInterface userContext, String searchString, String templateString, String type, String returnType, RepositoryGroup reposGroup,
+			List<String> searchProtocols, boolean caseSensitive) throws java.rmi.RemoteException {
 
 		String fullTemplateString = "<Templates>" + "\t\t<" + type + " Id=''>" + templateString + "</" + type + ">   <" + returnType + " Id='' Name='' />" + " </Templates>";
 
@@ -358,7 +374,11 @@
 				filtersOMR[0] = filter;
 				searchResultList.addAll(infoService.searchGroupWithFilterArray(userContext, reposGroup, filtersOMR));
 			} else {
-				searchResultList.addAll(infoService.searchProtocols(userContext, OMI_SEARCH_PROTOCOLS, filter));
+				ArrayList<String> protocols = OMI_SEARCH_PROTOCOLS;
+				if (searchProtocols != null && !searchProtocols.isEmpty()) {
+					protocols = new ArrayList<String>(searchProtocols);
+				}
+				searchResultList.addAll(infoService.searchProtocols(userContext, protocols, filter));
 			}
 		} catch (InitializationException e) {
 			throw new RemoteException(e.getMessage(), e);
